The fold state of the introduction text is forgotten whenever the screen is recreated. If a user unfolds a long expert, organisation or hotel introduction and then rotates the device, or the system restores the activity, the text comes back folded to its first lines. The user has to tap the toggle again and find their place. The view should remember whether it was unfolded and come back the same way. This should also work when the screen sets the text only after its data loads, which happens some time after the state comes back.

Today the view keeps its fold state in the `collapsed` field and nowhere else. It never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about unfolding survives recreation. After a configuration change the activity builds a new instance in which `collapsed` starts as true. When the activity calls `setText` again, that method forces `collapsed = true` and sets `relayout`. The next `onMeasure` then caps the content at `MAX_COLLAPSED_LINES` and shows the expand label.

The standard way to carry one flag across recreation is a `View.BaseSavedState` subclass. It wraps the parent's state, writes the flag to the parcel and provides a `CREATOR`. `LinearLayout` inherits `BaseSavedState`, so the nested class can extend it by its simple name. For it, only `Parcel` and `Parcelable` need importing. I store one boolean, `expanded`, written as an int, because `Parcel.writeBoolean` does not exist on the older API levels this support-library code targets.

Timing makes this less simple than it looks. Android calls `onRestoreInstanceState` after the activity's `onCreate`. A screen that has its data at hand, probably the hotel screen taking the hotel from its intent, has already called `setText` by then. Restoring can then just set `collapsed`, raise `relayout` and request a layout. The existing `onMeasure` does the rest: it measures the whole text, and if there are more than three lines it keeps the full height when `collapsed` is false and labels the toggle with the collapse text. A screen that fetches its data first, which the expert and organisation screens probably do, calls `setText` after the restore. The current `setText` would fold the text again and throw the restored state away.

So the restore checks whether any text has arrived. The content `TextView` starts with empty text, so `TextUtils.isEmpty(contentView.getText())` tells the two cases apart. If the text is empty, the saved flag goes into a new field, `pendingExpanded`. `setText` then starts from `!pendingExpanded` instead of a hard-coded true, and clears the flag so it applies only once. Any later `setText`, such as a refresh, folds the text as it does today. I prefer this to keeping `setText` from touching `collapsed` at all, because that would make every new text inherit the previous text's fold state, which the three screens do not expect.

`onSaveInstanceState` has to cover the case where the state is saved again before the deferred text arrives, for example a second rotation while the request is still running. In that window `collapsed` is still true, so saving `!collapsed` alone would lose the flag. I save `pendingExpanded || !collapsed` instead. Once the text is set, `pendingExpanded` is false and the value is just `!collapsed`.

A restore with text present sets `relayout`, so the text is measured afresh at the new width. After a rotation the line count can change. If the text now fits within three lines, `onMeasure` returns early with the toggle gone. `collapsed` may stay false then, but `onClick` ignores taps while the toggle is hidden, and the next `setText` resets it, so nothing breaks.

The restore does not call the `OnExpandStateChangeListener`. That listener reports a user tap, and the callers' handlers probably react to that, for example by scrolling. Firing it during state restoration would replay the reaction at a moment when the user did nothing. If the `state` passed in is not a `SavedState`, it goes straight to the parent, as usual.

Android dispatches saved state only to views with an id. The hotel screen finds its view by id, and the other two probably do the same. The child `TextView`s are created in code without ids, so they save nothing of their own and cannot conflict. The javadoc of `setText` currently says the text is shown folded. That stays true except for the first text after a restore with no text yet, so I reword it to cover that case.

Example: a six-line introduction, unfolded by the user, then the device rotates. Today the new instance's `setText` sets `collapsed` to true. The text shows three lines, and the toggle reads the expand string. With the change, the saved state holds `expanded = true`. On the hotel path the restore finds the text already set, sets `collapsed` to false and relayouts. `onMeasure` sees six lines, which is more than three, leaves `maxLines` at its maximum and shows the collapse label. On a deferred path the restore finds empty text and stores `pendingExpanded = true`. The later `setText` turns that into `collapsed = false` and clears it, with the same result. A folded introduction saves `expanded = false` and comes back folded, as before.

A test should build the view with an id and set a long text. It should toggle once, save the state into a `SparseArray`, and restore it into a new instance both before and after calling `setText`. Both orders must show all lines with the collapse label. It should also check that a second `setText` after the deferred one folds again, that a save taken while the flag is still pending keeps it, and that the listener is not called during restore.

@@ -1,7 +1,10 @@
 package com.example.onlinestudy.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,10 @@
      * Set when the text changed, so the next measure finds out again whether it needs folding.
      */
     private boolean relayout;
+    /**
+     * Unfolded state restored before any text arrived; applies to the next {@link #setText}.
+     */
+    private boolean pendingExpanded;
     private OnExpandStateChangeListener listener;
 
     public interface OnExpandStateChangeListener {
@@ -69,11 +76,13 @@
     }
 
     /**
-     * Shows the text folded; null shows nothing.
+     * Shows the text folded, or unfolded when the view was unfolded before its state was saved and
+     * no text had arrived yet when the state came back; null shows nothing.
      */
     public void setText(CharSequence text) {
         relayout = true;
-        collapsed = true;
+        collapsed = !pendingExpanded;
+        pendingExpanded = false;
         contentView.setText(text);
         requestLayout();
     }
@@ -90,6 +99,31 @@
         if (listener != null) {
             listener.onExpandStateChanged(contentView, !collapsed);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = pendingExpanded || !collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.isEmpty(contentView.getText())) {
+            // The text comes later, e.g. after a request; setText applies the saved state then.
+            pendingExpanded = savedState.expanded;
+            return;
+        }
+        collapsed = !savedState.expanded;
+        relayout = true;
+        requestLayout();
     }
 
     @Override
@@ -115,4 +149,38 @@
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Keeps whether the text was unfolded across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
